Simplify how the phone verification model handles its resend countdown. The countdown may or may not exist at any moment, so the same "is there one, then cancel it" check is written out twice, once when the countdown starts and once when the model is cleared. A new, identical countdown is also built on every start, and its behaviour sits in the middle of the start logic. We want one countdown that always exists, with no repeated checks. The screen must behave exactly as now: same timer text, same wait, same moments when resend turns off and on.

The countdown lives in a mutable field, countDownTimer, that is null until startTimer runs for the first time. Because of that null state, both places that want to stop the countdown have to ask whether there is one: startTimer does it before building a new timer, and onCleared does it again with the same three lines. The duplication is small, but it comes from how the field is set up rather than from anything the screen needs.

The second awkward point is that startTimer builds a fresh CountDownTimer on each call, although nothing about it varies. The length is always RESEND_WAIT_MILLIS, the interval is always 1000, and onTick and onFinish only touch timer and resendEnable, which are final fields of the model. So every instance is interchangeable with the one before it. CountDownTimer is made to be reused: cancel stops the pending ticks, and start clears the cancelled state and computes a new end time from the full length. One instance held in a final field is therefore enough, and the method that starts it can shrink to cancel, turn resend off, start.

The obvious smaller alternative is to pull the guarded cancel into a private helper and call it from both places. That removes the repeated text but keeps the nullable field and the rebuilding, so a reader still has to work out when the countdown can be missing. Making the field final removes the question itself. Creating the timer lazily on first use would bring the null check back, so I don't want that either.

The first start is the case to look at closely. Today the field is null, the guard is skipped, and a timer is created and started. With the single instance, cancel is called on a timer that has never run; it has no pending tick to remove, and the start that follows clears the cancelled mark. The same holds for a model that is cleared without startTimer ever having been called: the guard skips the cancel today, and afterwards cancel simply has nothing to stop.

For a restart, take a second startTimer call 20 seconds into a countdown. At present the first instance is cancelled and a second one starts with the whole wait ahead of it. Under the new lines the same instance is cancelled and started again, and since start works from the full length rather than from what is left, the wait is the full one again. The text is untouched as well: with 59 400 ms remaining, the division by 1000 gives 59 in both versions, and at the end the text becomes empty and resendEnable becomes true, in that order.

Cancelling before starting still matters, and perhaps more than before. Calling start on a timer that is already running would leave the earlier pending tick in place next to the new one, so the cancel has to stay as the first step in startTimer. I also checked that neither callback calls startTimer, because restarting the same instance from within its own tick could schedule ticks twice. onTick only sets a string and onFinish sets a string and a flag, so that doesn't arise from the callbacks themselves.

One thing does shift: the timer is now constructed together with the model rather than on the first start. CountDownTimer delivers its callbacks on the thread that constructs it, so the model has to be created on the main thread. PhoneAuthActivity holds the model and calls startTimer on it, and it probably obtains the model during its own creation, which would satisfy this. Any plain JVM test that builds the model would now also touch CountDownTimer, which still has to be checked. PhoneAuthActivity goes on calling startTimer with no arguments, and the binding goes on reading the same observables.

A test should pin down that startTimer sets resendEnable to false at once, that a second call partway through gives a full wait again with only one stream of ticks, that resendEnable is true and the text empty when the countdown ends, and that clearing the model stops further updates, including when the countdown was never started. The summary comment at the top should also say that one timer is reused, since that is now the idea a reader needs first.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that the phone verification layout binds to, and drives the resend
  * countdown. startTimer turns resend off; the CountDownTimer then rewrites the timer text every
- * second and turns resend back on when it ends. Calling startTimer again cancels the running
- * countdown first, and onCleared cancels it when the ViewModel goes away.
+ * second and turns resend back on when it ends. One CountDownTimer is kept for the life of the
+ * ViewModel: calling startTimer again cancels it and starts it over, and onCleared cancels it when
+ * the ViewModel goes away.
  */
 package co.lanritra.app.modules.auth.phone;
 
@@ -36,7 +37,24 @@
     private final ObservableBoolean resendEnable = new ObservableBoolean(false);
     private final ObservableField<String> otpDesc = new ObservableField<>("");
     private final ObservableField<String> timer = new ObservableField<>("");
-    private CountDownTimer countDownTimer;
+
+    /**
+     * Built once and started over by startTimer. Cancelling it while it is not running does nothing.
+     * Fires once every 1000 ms across the 60 000 ms wait.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors the seconds: with 59 400 ms left, the text shows 59.
+            timer.set(App.context.getString(R.string.resend_otp_in, (int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            timer.set("");
+            resendEnable.set(true);
+        }
+    };
 
     public ObservableBoolean getEnableOTP() {
         return enableOTP;
@@ -72,32 +90,16 @@
      * A new code can be asked for once the countdown ends.
      */
     public void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the pending tick of a running countdown, so that only one series of ticks is left.
+        countDownTimer.cancel();
         resendEnable.set(false);
-        // Fires once every 1000 ms across the 60 000 ms wait.
-        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds: with 59 400 ms left, the text shows 59.
-                timer.set(App.context.getString(R.string.resend_otp_in, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                timer.set("");
-                resendEnable.set(true);
-            }
-        }.start();
+        countDownTimer.start();
     }
 
     @Override
     protected void onCleared() {
         // Without this, the countdown would keep writing to the fields and re-enabling resend
         // after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
     }
 }
